The title row's add label in the multi-item entry widget accepts taps no matter how many rows are already shown. Screens that allow only a few entries, such as the time list whose label reads "at most 3", have to count rows and reject extra taps themselves. The widget should accept an optional item limit. While the list is at or over that limit, the add label should be disabled and visibly dimmed, and it should come back once the count drops. With no limit set, which stays the default, behaviour must not change, and setEnabled must keep working alongside the limit.

The title row has a right-hand label, mTitleRight, that carries the add icon. Its click target is whatever setOnAddClickListener passes to mTitleRight.setOnClickListener. Only one thing touches its enabled state: setEnabled(b, b2, b3) calls mTitleRight.setEnabled(b), along with the title wrapper. Nothing ties that state to mItems. A label saying a list holds at most three entries therefore stays fully tappable with three rows on screen. Every owner has to repeat the count check in its add callback, or risk adding a fourth item that the label itself says is not allowed. The time view probably does this itself today, since it sets that "at most" text on the right title.

The widget already knows the item count, because every change goes through setItems and refresh. That makes it the natural place to enforce the limit. I want an integer maximum where zero or less means unlimited. The field defaults to 0, so every existing screen keeps today's behaviour unless it opts in. It is set through setMaxItemCount and read back through getMaxItemCount. A small public check, isItemLimitReached, returns true when a positive limit is set and mItems.size() is greater than or equal to it. I use "greater than or equal" on purpose. setItems may receive more strings than the limit, and the widget still shows every one of them, because trimming the caller's data would be surprising. The add label only has to stay off in that case.

One alternative is to wrap the owner's listener and drop the click when the list is full. That keeps the label looking tappable while it does nothing, which is a worse experience. Disabling the view is simpler. A disabled View does not call its OnClickListener, so the listener passed to setOnAddClickListener needs no wrapper, and it is stored and attached exactly as before.

The harder part is the interaction with setEnabled. Today setEnabled(true, …) would make the label active again even when the list is full. I will keep the caller's requested state in a private mAddEnabled flag, defaulting to true. One private helper, updateAddState, computes the real state as mAddEnabled && !isItemLimitReached() and applies it to mTitleRight. setEnabled then stores b in that flag and calls the helper instead of setting the label directly. The title wrapper still gets b unchanged, and mTitleLeft is still not touched. With no limit, the helper yields exactly b, so setEnabled behaves the same for every existing caller.

The count changes only inside setItems, which then calls refresh, so refresh has to call the helper. It must do so before the early return for an empty list. Otherwise clearing the list would leave the label disabled from an earlier full state. I put the call right after removeAllViews. The comment there, which says an empty list leaves only the title row, stays true. setMaxItemCount also calls the helper, so changing the limit takes effect at once without another setItems.

For visible feedback, the enabled state alone does nothing. The label's text colour is a plain int set in initUI, or replaced by the String overload of setTitleRight, not a colour state list. So the helper also sets mTitleRight's alpha, to 0.4f when full and 1.0f otherwise. I do not want to touch the alpha of widgets that never use a limit, so the helper changes alpha only when mMaxItemCount is positive. When the limit goes from positive back to zero, setMaxItemCount restores alpha to 1.0f once, so a dimmed label does not stay stuck.

The new fields sit after the padding fields, and their initializers run before the constructor body calls init. That keeps mAddEnabled true by the time initUI builds mTitleRight. The new methods do not go through PatchProxy. Like setOnItemDelListener and getDrawableId, they are plain methods, so they need no dispatch ids.

Take a limit of 3 and setItems with three strings. Today the label stays enabled at full opacity, and a tap calls the owner's add listener. With the change, isItemLimitReached is true, mTitleRight.setEnabled(false) runs, alpha drops to 0.4, and the tap never reaches the listener. A following setItems with two strings re-enables it at alpha 1.0. A second case: the list is full and the owner calls setEnabled(true, true, true). Today that enables the label. Afterwards mAddEnabled becomes true, but the label stays disabled until the count falls below 3. Then refresh re-enables it without another setEnabled call.

There are a few edge cases. setEnabled(false, …) followed by the list shrinking keeps the label off, because mAddEnabled is false, which is what the owner asked for. setItems(null) still throws from addAll before refresh runs. The add state is then left as it was, just like the old rows, and that matches the existing comment there. Subclasses that override initUI or initDimen are unaffected. The limit only reads mTitleRight, which those subclasses probably still get from the base initUI. That needs checking for the attribute view, which overrides initDimen only.

The javadocs for setEnabled and setOnAddClickListener need updating. The first currently says b enables the add label, which is no longer unconditionally true. The second should say that taps are not delivered while the limit is reached.

Tests should pin down several things. The label should be enabled by default after any setItems. It should be disabled once the count reaches the limit and also when the count exceeds it. It should be enabled again after the count drops. setEnabled(true, …) should not override a full list. A limit of 0 or a negative value should leave behaviour exactly as it is today, including alpha. Clearing the limit on a full list should re-enable the label and restore alpha to 1.0.

@@ -79,6 +79,16 @@
     protected int mRightPadding;
     protected int mBottomPadding;
     protected int mTitleAddPadding;
+    /**
+     * Largest number of items for which the add label stays usable; 0 or less means no limit,
+     * which is the default.
+     */
+    protected int mMaxItemCount;
+    /**
+     * Title state last requested through setEnabled. The add label is enabled only while this is
+     * true and the item limit is not reached.
+     */
+    private boolean mAddEnabled = true;
     
     public EnterMultyView(final Context mContext) {
         super(mContext);
@@ -152,6 +162,8 @@
         // All old rows and dividers are discarded on each call. An empty list therefore leaves
         // only the title row visible.
         this.mItemWrapper.removeAllViews();
+        // The add label follows the new item count, including when the list is now empty.
+        this.updateAddState();
         if (this.mItems.size() == 0) {
             return;
         }
@@ -199,6 +211,44 @@
             return (int)PatchProxy.accessDispatch(new Object[0], this, EnterMultyView.changeQuickRedirect, false, 7272, new Class[0], Integer.TYPE);
         }
         return this.mItems.size();
+    }
+    
+    public int getMaxItemCount() {
+        return this.mMaxItemCount;
+    }
+    
+    /**
+     * True when a positive limit is set and the list from the last setItems holds at least that
+     * many strings. More strings than the limit are still all shown.
+     */
+    public boolean isItemLimitReached() {
+        return this.mMaxItemCount > 0 && this.mItems.size() >= this.mMaxItemCount;
+    }
+    
+    /**
+     * Sets how many items the list may hold before the add label is disabled and dimmed; 0 or
+     * less removes the limit. Takes effect at once, without another setItems.
+     */
+    public void setMaxItemCount(final int mMaxItemCount) {
+        final boolean hadLimit = this.mMaxItemCount > 0;
+        this.mMaxItemCount = mMaxItemCount;
+        if (hadLimit && mMaxItemCount <= 0) {
+            // Undo any dimming left from the old limit; without a limit alpha is not touched.
+            this.mTitleRight.setAlpha(1.0f);
+        }
+        this.updateAddState();
+    }
+    
+    /**
+     * A disabled view does not call its click listener, so the add callback is not reached while
+     * the limit is reached.
+     */
+    private void updateAddState() {
+        final boolean full = this.isItemLimitReached();
+        this.mTitleRight.setEnabled(this.mAddEnabled && !full);
+        if (this.mMaxItemCount > 0) {
+            this.mTitleRight.setAlpha(full ? 0.4f : 1.0f);
+        }
     }
     
     public void initDimen() {
@@ -268,7 +318,8 @@
     }
     
     /**
-     * b enables the title row and the add label, while mTitleLeft is not touched. b2 and b3 go
+     * b enables the title row and the add label, while mTitleLeft is not touched; the add label
+     * still stays disabled while the item limit from setMaxItemCount is reached. b2 and b3 go
      * unchanged to the setEnabled of every current EnterMultyItemView. Only rows that exist now
      * are reached, since setItems replaces them with new views, so call this again after setItems.
      */
@@ -278,7 +329,8 @@
             return;
         }
         this.mTitleWrapper.setEnabled(b);
-        this.mTitleRight.setEnabled(b);
+        this.mAddEnabled = b;
+        this.updateAddState();
         for (int childCount = this.mItemWrapper.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = this.mItemWrapper.getChildAt(i);
             // The instanceof check skips the plain divider Views between rows.
@@ -303,7 +355,8 @@
     
     /**
      * The whole right title, text and icon, is the tap target. An OnAddClickListener also fits
-     * here, since it is a View.OnClickListener; passing null removes the listener.
+     * here, since it is a View.OnClickListener; passing null removes the listener. While the item
+     * limit from setMaxItemCount is reached the label is disabled and taps do not reach it.
      */
     public void setOnAddClickListener(final View.OnClickListener mOnAddClickListener) {
         if (PatchProxy.isSupport(new Object[] { mOnAddClickListener }, this, EnterMultyView.changeQuickRedirect, false, 7273, new Class[] { View.OnClickListener.class }, Void.TYPE)) {
